In the file picker, moving between folders loses the user's place. Opening a folder from far down a long list can show the new folder already scrolled partway, so its first entries are easy to miss. Going back with the previous button does not return to the rows the user was looking at, so they have to scroll down again to try the next folder. A newly opened folder should start at its first row, and previous should bring back the parent list where it was left. Selecting files and handing one over should work as before.

The picker moves between folders in two ways. A tap on a folder row reaches onItemClick, which calls showDirectory with that folder, and the previous button calls showDirectory with the parent of mCurrentDirectory. By the header comment, showDirectory resets the selection, refills mFiles and updates the title, the empty label and both buttons. Scrolling is not in that list, and neither caller does anything about it.

That matters because one RecyclerView with one LinearLayoutManager serves every folder. When the data behind it is swapped, the manager has no idea that a different folder is now on screen. As I know it, it lays out again around the row position it already had, as long as the new list is long enough to contain it. So the scroll position of one folder leaks into the next, in both directions.

Take a root listing where row 40 is at the top of the screen and the user taps a folder on row 45 that holds 200 entries. Today the new folder most likely comes up at about row 40, with its first entries out of sight above. If the folder holds only 3 entries, row 40 does not exist there, so the list falls back to the top, and after previous the root listing also starts near the top instead of at row 40. With my approach the 200-entry folder opens at position 0, and in both cases previous puts row 40 of the root back at the top of the screen.

The state I need is one scroll position for each folder above the current one. The picker starts at the root, goes down only by tapping a child and comes up only through previous, so the history is a plain stack. Opening a folder pushes the position of the list being left, and previous pops it. A map keyed by folder would also work, but it would keep entries for folders that have already been left, and reopening one of those from its parent ought to start at the top anyway. With a stack, nothing outlives its use.

For the position itself I let LinearLayoutManager save and restore its own state as a Parcelable. The obvious alternative is to read the first visible position and the pixel offset of that row myself and scroll back to it, but then I have to account for row margins and list padding to land on exactly the same pixel. The manager already does that arithmetic. The price is that the state refers to a position and not to a file, so if a new file sorts in above the saved row while the user is inside a subfolder, the view is off by one row on return. I accept that. If the parent has shrunk below the saved row, the manager should ignore the stale position, which is worth a check on a device.

Order matters on the way down. The state has to be taken before showDirectory runs, while the rows laid out still belong to the parent, and the scroll to the first row comes after the refill. On the way up, showDirectory moves to the parent first, and only then do I hand the popped state to the manager, so the next layout applies it to the right list.

It is tempting to put the scroll to the top inside showDirectory, since every folder change goes through it. But onCreateView ends with showDirectory(mCurrentDirectory), and that call only fills a fresh view with the folder already open. The framework may restore the list's own saved scroll position after that point, and a pending scroll to row 0 would probably override it. So I keep the scrolling in two small navigation methods, leave showDirectory as it is, and note the reason beside the call in onCreateView.

The stack lives in the fragment next to mCurrentDirectory, so the two stay in step when the view is rebuilt on the same instance. The layout manager is created with each view, so its field has to be assigned in onCreateView. Popping is safe because previous is enabled only when the directory differs from mRoot, and any such directory was reached by at least one push.

Nothing changes for the hosts. Two activities implement FilePickerFragmentListener and create the fragment through newInstance; neither the interface nor that factory is touched. The branch of onItemClick that toggles a file selection does not go through the new methods, so ticking a file must not move the list. The header comment says that a folder row calls showDirectory, which will no longer be directly true, so I correct it.

A test should scroll a long parent, open a long child and expect its first row at the top, then press previous and expect the same first visible row and offset as before. It should repeat that two levels deep, so that the order of the stack is pinned down, and once with a short child, since that is where the parent's position is lost most plainly. A last case should tap a file in the middle of a scrolled list and expect the position to hold.

@@ -2,7 +2,9 @@
  * Shows the contents of one folder at a time, starting at the external storage root, and lets the
  * user select a single file and hand it back. showDirectory is the only place that changes folder.
  * It resets the selection, refills mFiles and updates the title, the empty label and both buttons,
- * while the adapter only reads mFiles and mSelectedFile. A folder row calls showDirectory, a file
+ * while the adapter only reads mFiles and mSelectedFile. A folder row calls openDirectory and
+ * previous calls openParentDirectory; both go through showDirectory and then set the scroll
+ * position, so a folder opens at its first row and its parent comes back where it was left. A file
  * row toggles the selection, and choose calls willBeginUpgrade and then onFilePicked. The host
  * context must implement FilePickerFragmentListener, since onAttach casts it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,12 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -62,6 +67,16 @@
      */
     private final List<File> mFiles = new ArrayList<>();
     private final FilesAdapter mAdapter = new FilesAdapter();
+    /**
+     * Created anew with each view; openDirectory and openParentDirectory save and restore the
+     * scroll position through it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * One scroll state for each folder above mCurrentDirectory, with the direct parent's on top.
+     * It is empty at the root.
+     */
+    private final Deque<Parcelable> mParentScrollStates = new ArrayDeque<>();
     private Button mBtChoose;
     private Button mBtPrevious;
     private TextView mTvPathTitle;
@@ -97,7 +112,8 @@
         mTvPathTitle = view.findViewById(R.id.tv_path_title);
         mTvNoAvailableFile = view.findViewById(R.id.tv_no_available_file);
         RecyclerView rvFiles = view.findViewById(R.id.rv_files);
-        rvFiles.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvFiles.setLayoutManager(mLayoutManager);
         rvFiles.setAdapter(mAdapter);
 
         // The listener returns a string resource id, so this is the setText(int) overload.
@@ -108,8 +124,10 @@
             mListener.willBeginUpgrade();
             mListener.onFilePicked(mSelectedFile);
         });
-        mBtPrevious.setOnClickListener(v -> showDirectory(mCurrentDirectory.getParentFile()));
+        mBtPrevious.setOnClickListener(v -> openParentDirectory());
         view.findViewById(R.id.btn_nav_back).setOnClickListener(v -> mListener.Finsh());
+        // Only fills the new view with the folder already open. It does not scroll, so a position
+        // the framework restores for the list afterwards is not overridden.
         showDirectory(mCurrentDirectory);
         return view;
     }
@@ -137,9 +155,32 @@
         mBtChoose.setEnabled(false);
     }
 
+    /**
+     * Steps down into a folder of the current list and shows it from its first row.
+     */
+    private void openDirectory(File directory) {
+        // Saved before showDirectory refills mFiles, while the rows laid out are still those of
+        // the folder being left.
+        mParentScrollStates.push(mLayoutManager.onSaveInstanceState());
+        showDirectory(directory);
+        // The layout manager is shared by all folders and would otherwise carry the old row
+        // position over into the new list.
+        mLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Steps up to the parent folder and scrolls it back to where it was left.
+     */
+    private void openParentDirectory() {
+        showDirectory(mCurrentDirectory.getParentFile());
+        // Previous is enabled only below the root, and every step down pushed one state, so there
+        // is always one to pop.
+        mLayoutManager.onRestoreInstanceState(mParentScrollStates.pop());
+    }
+
     private void onItemClick(File file) {
         if (file.isDirectory()) {
-            showDirectory(file);
+            openDirectory(file);
         } else {
             // Clicking the selected file again clears the selection; clicking another file
             // replaces it.
